Every section of the document notification XML spells out its own begin tag, end tag and line break, and the document section repeats the same "write this field only if it has a value" block for each name, link and due date. The layout rule therefore lives in many copies, and one forgotten line break or mismatched tag is easy to miss. The main document method is also too long to read at a glance. Please restructure the writer so that these rules are each stated once. The XML must stay exactly as it is now, including element order, and callers must not need any change.

The thing that stands out in this writer is how much of it is framing. Ten elements are opened by appending Xml.getBeginTag and then a CRLF, and closed by appending Xml.getEndTag and then a CRLF: the document and its object wrapper, the approval, the general info, the category, the attribute list and each attribute, the share section with its active-until date, and the revoke section. That makes four statements per element that say nothing about what the element contains.

The second repetition is the optional field. In the document section the name, the description, the version counter, seven links, the stage name, the stage counter and the plain due date each have their own checkForValue test around a getFieldXml call. The general-info section has two more. In each of those fifteen blocks the value is named in the test and again in the call, so a copied block with only one of the two names changed would compile and quietly write the wrong link.

None of this produces wrong output today. As far as I can read them, the tags match and the tests guard the values they write. The cost is in maintenance: adding another link means copying another block, and adding another section means remembering two separate line breaks. The reader also has to go through all of it to confirm there is no exception hiding among the copies.

I want three small private helpers: beginSection, endSection and writeOptionalField. The first two each append a tag and a CRLF, and the third appends a field when checkForValue accepts the value. With those, the link part of the document method becomes seven consecutive calls, and the order that the comment above it describes can be checked directly against the code.

The alternative I considered is a single helper that takes a section's body as a lambda and wraps it. It would make a missing end tag impossible, which is attractive. However, the bodies call things such as CategoryXml.getInXml and writeUsersWithTags, and the surrounding methods declare XmlException, InvalidParameterException and in one case UnsupportedEncodingException. If those are checked, a plain Runnable or Consumer cannot carry them, and I would need a custom functional interface just for this. A begin and end pair is plainer and fits the way the file already appends to a buffer.

I also considered replacing the long run of String parameters with an object that holds the links. That is a change to the public surface, and Project_NotificationMgr calls the positional form directly. It is a separate question, so the signatures stay put and all the new methods are private.

The object wrapper deserves its own method. At present the document method tests whether either object is loaded, then tests each one again inside the wrapper. In writeDocumentObjectsXML I compute docLoaded and versionLoaded once, return early if both are false, and otherwise write the wrapper with whichever parts apply. The one subtle difference is that the version's isLoaded is no longer asked again after the document has been serialized. It is probably a plain getter, so this should not matter, but it is worth confirming that serializing a document does not load its version as a side effect.

Take a null doc, a loaded docVersion whose counter is 3, a docLink of "L1", every other link null and no approval info. The present lines open DOCUMENTTAG, write the object wrapper around the version's XML only, skip name and description, write a DOCVERSIONTAG field with "3" and a DOCLINKTAG field with "L1", and close the element. The new lines do the same: docLoaded is false and versionLoaded is true, the counter goes through String.valueOf into writeOptionalField, the first link call writes "L1", and the other six write nothing, assuming checkForValue rejects null as its use here implies.

For the general info, take a null docName and a docDesc of "Draft". Today the output is the begin tag, a CRLF, one description field, the end tag and a CRLF. Under the new lines beginSection gives the first two pieces, the name call adds nothing, the description call adds its field, and endSection gives the rest. With both values missing the element is still written, only empty, and that has to remain so because a template may look for it.

Not everything that looks similar should use the new field helper. The comment at the top of the approval section says its checks test only for null, so an empty status or comment still reaches getFieldXml. Sending those through writeOptionalField would probably drop empty elements from mails that carry them now. I therefore limit that section to the framing helpers and say in the helper's comment that null-only checks do not belong there. The extended due date also keeps its own block, and both dates stay inside the approval-info condition.

The attribute values and the share comment and URL are another case to leave alone. They are written without any check, so an empty comment is passed on as it is. Only the tags around them change hands. The right-to-left field keeps its condition too, because it depends on a flag and not on a text value.

The user list is slightly irregular. Its closing tag is followed by a CRLF, but its opening tag is not, since the subgroups follow directly on the same line. So writeUsersWithTags can use endSection at its end but must not use beginSection at its start, or an extra line break would appear in the share and revoke sections. I note this beside the call, because otherwise someone will tidy it up later.

The attribute loop runs inside a lambda, which limits the helpers: they must not declare checked exceptions. That works, because getBeginTag and getEndTag are already called directly inside that same lambda with no handling. The helper for the objects does declare XmlException and InvalidParameterException, as it calls the serializers, and it is only called from a method that declares both.

The best test is a comparison of the complete text, not a search for single elements, since line breaks and order are what could slip. I would pin the document section with all seven links and both due dates, then with no loaded object and no links, where only the empty document element should remain. A due date passed with null approval info should still produce nothing. On top of that I would pin an empty approval comment, a share section with mixed recipients and both with and without an active-until date, and a null attribute map, which should leave the buffer untouched.

@@ -151,106 +151,42 @@
                 String documentDownloadLink, String documentThumbnailLink, DocVersionApprovalInfo docVersionApprovalInfo, String docDueDate, String docDueDateExt)
             throws XmlException, InvalidParameterException {
 
-        buf.append(Xml.getBeginTag(DOCUMENTTAG));
-        buf.append("\r\n");
-
-        // The data wrapper appears only when at least one object is loaded. For example, a loaded
-        // Document with a null DocVersion gives a wrapper holding only the document's XML, and two
-        // unloaded objects give no wrapper at all.
-        if ((doc != null && doc.isLoaded())
-                || (docVersion != null && docVersion.isLoaded())) {
-            buf.append(Xml.getBeginTag(DOCUMENTOBJECTSTAG));
-            buf.append("\r\n");
-
-            if (doc != null && doc.isLoaded()) {
-                DocumentXml docXML = new DocumentXml();
-                buf.append(docXML.getInXml(doc));
-            }
-            if (docVersion != null && docVersion.isLoaded()) {
-                DocVersionXml docVerXML = new DocVersionXml();
-                buf.append(docVerXML.getInXml(docVersion));
-            }
-
-            // Close document object xml
-            buf.append(Xml.getEndTag(DOCUMENTOBJECTSTAG));
-            buf.append("\r\n");
-        }
+        beginSection(buf, DOCUMENTTAG);
+
+        writeDocumentObjectsXML(buf, doc, docVersion);
 
         if (doc != null && doc.isLoaded()) {
             // Any deleted-object suffix is stripped before the emptiness check, so the mail shows
             // the name without that marker.
             String docName = NotificationXMLUtil.removeDeletedObjectNameSuffix(doc.getName());
-            if (StringUtils.checkForValue(docName)) {
-                buf.append(Xml.getFieldXml(DOCNAMETAG, docName));
-            }
-
-            String docDescription = doc.getDescription();
-            if (StringUtils.checkForValue(docDescription)) {
-                buf.append(Xml.getFieldXml(DOCDESCRIPTIONTAG,
-                        docDescription));
-            }
+            writeOptionalField(buf, DOCNAMETAG, docName);
+            writeOptionalField(buf, DOCDESCRIPTIONTAG, doc.getDescription());
         }
 
         if (docVersion != null && docVersion.isLoaded()) {
             // The counter is converted to text with String.valueOf, so a counter of 3 is written
             // as the text "3".
-            String docVersionCounter = String.valueOf(docVersion
-                    .getVersionCounter());
-            if (StringUtils.checkForValue(docVersionCounter)) {
-                buf.append(Xml.getFieldXml(DOCVERSIONTAG, docVersionCounter));
-            }
+            writeOptionalField(buf, DOCVERSIONTAG, String.valueOf(docVersion.getVersionCounter()));
         }
 
         // Each link is written only when it has a value. The order is document, approval, viewer,
         // attributes, default, download, thumbnail, and templates that depend on position rely on
         // that order.
-        if (StringUtils.checkForValue(docLink)) {
-            buf.append(Xml.getFieldXml(DOCLINKTAG, docLink));
-        }
-
-        if (StringUtils.checkForValue(documentApprovalLink)) {
-            buf.append(Xml.getFieldXml(DOCAPPLINKTAG, documentApprovalLink));
-        }
-
-        if (StringUtils.checkForValue(documentViewerLink)) {
-            buf.append(Xml.getFieldXml(DOCVIEWERLINKTAG, documentViewerLink));
-        }
-
-        if (StringUtils.checkForValue(documentAttLink)) {
-            buf.append(Xml.getFieldXml(DOCATTLINKTAG, documentAttLink));
-        }
-        
-        if (StringUtils.checkForValue(documentDefaultLink)) {
-            buf.append(Xml.getFieldXml(DOCDEFAULTLINKTAG, documentDefaultLink));
-        }
-        
-        if (StringUtils.checkForValue(documentDownloadLink)) {
-            buf.append(Xml.getFieldXml(DOCDOWNLOADLINKTAG, documentDownloadLink));
-        }
-        
-        if (StringUtils.checkForValue(documentThumbnailLink)) {
-            buf.append(Xml.getFieldXml(DOCTHUMBNAILLINKTAG, documentThumbnailLink));
-        }
+        writeOptionalField(buf, DOCLINKTAG, docLink);
+        writeOptionalField(buf, DOCAPPLINKTAG, documentApprovalLink);
+        writeOptionalField(buf, DOCVIEWERLINKTAG, documentViewerLink);
+        writeOptionalField(buf, DOCATTLINKTAG, documentAttLink);
+        writeOptionalField(buf, DOCDEFAULTLINKTAG, documentDefaultLink);
+        writeOptionalField(buf, DOCDOWNLOADLINKTAG, documentDownloadLink);
+        writeOptionalField(buf, DOCTHUMBNAILLINKTAG, documentThumbnailLink);
 
         // The stage name, stage counter and both due dates are all gated on approval info. A due
         // date passed together with a null approval info is silently dropped.
         if (docVersionApprovalInfo != null) {
-            String stageName = docVersionApprovalInfo.getStageName();
-            if (StringUtils.checkForValue(stageName)) {
-                buf.append(Xml.getFieldXml(APPROVALSTAGENAMETAG, stageName));
-            }
-
-            String stageCounter = String.valueOf(docVersionApprovalInfo
-                    .getStageCounter());
-            if (StringUtils.checkForValue(stageCounter)) {
-                buf.append(Xml.getFieldXml(APPROVALSTAGECOUNTERTAG,
-                        stageCounter));
-            }
-
-            if (StringUtils.checkForValue(docDueDate)) {
-
-                buf.append(Xml.getFieldXml(DOCDUEDATETAG, docDueDate));
-            }
+            writeOptionalField(buf, APPROVALSTAGENAMETAG, docVersionApprovalInfo.getStageName());
+            writeOptionalField(buf, APPROVALSTAGECOUNTERTAG,
+                    String.valueOf(docVersionApprovalInfo.getStageCounter()));
+            writeOptionalField(buf, DOCDUEDATETAG, docDueDate);
 
             if (StringUtils.checkForValue(docDueDateExt)) {
 
@@ -263,8 +199,36 @@
                 buf.append("\r\n");
             }
         }
-        buf.append(Xml.getEndTag(DOCUMENTTAG));
-        buf.append("\r\n");
+        endSection(buf, DOCUMENTTAG);
+    }
+
+    /**
+     * Writes the serialized Document and DocVersion objects inside their data wrapper. The wrapper
+     * appears only when at least one object is loaded. For example, a loaded Document with a null
+     * DocVersion gives a wrapper holding only the document's XML, and two unloaded objects give no
+     * wrapper at all.
+     */
+    private static void writeDocumentObjectsXML(StringBuffer buf, Document doc, DocVersion docVersion)
+            throws XmlException, InvalidParameterException {
+
+        boolean docLoaded = doc != null && doc.isLoaded();
+        boolean versionLoaded = docVersion != null && docVersion.isLoaded();
+        if (!docLoaded && !versionLoaded) {
+            return;
+        }
+
+        beginSection(buf, DOCUMENTOBJECTSTAG);
+
+        if (docLoaded) {
+            DocumentXml docXML = new DocumentXml();
+            buf.append(docXML.getInXml(doc));
+        }
+        if (versionLoaded) {
+            DocVersionXml docVerXML = new DocVersionXml();
+            buf.append(docVerXML.getInXml(docVersion));
+        }
+
+        endSection(buf, DOCUMENTOBJECTSTAG);
     }
 
     /**
@@ -276,8 +240,7 @@
             String approvalStatusSubmitted, String approvalComment, String reasonsForRejection, Operator operator, 
             List<UserApproverAssignment> approvers, String approvalStatusFinal, String stageName,
             int stageCounter, ComplexApprovalRule capp) throws XmlException, InvalidParameterException {
-        buf.append(Xml.getBeginTag(APPROVALTAG));
-        buf.append("\r\n");
+        beginSection(buf, APPROVALTAG);
 
         // These checks test only for null, unlike the checkForValue tests used elsewhere, so an
         // empty submitted status or comment still reaches Xml.getFieldXml.
@@ -332,8 +295,7 @@
         	 buf.append(Xml.getFieldXml("reasonsForRejection",reasonsForRejection));
         }
 
-        buf.append(Xml.getEndTag(APPROVALTAG));
-        buf.append("\r\n");
+        endSection(buf, APPROVALTAG);
     }
     
     
@@ -395,19 +357,12 @@
             String docName, String docDesc) throws InvalidParameterException,
             XmlException {
 
-        buf.append(Xml.getBeginTag(GENINFOTAG));
-        buf.append("\r\n");
-
-        if (StringUtils.checkForValue(docName)) {
-            buf.append(Xml.getFieldXml(DOCNAMETAG, docName));
-        }
-
-        if (StringUtils.checkForValue(docDesc)) {
-            buf.append(Xml.getFieldXml(DOCDESCRIPTIONTAG, docDesc));
-        }
-
-        buf.append(Xml.getEndTag(GENINFOTAG));
-        buf.append("\r\n");
+        beginSection(buf, GENINFOTAG);
+
+        writeOptionalField(buf, DOCNAMETAG, docName);
+        writeOptionalField(buf, DOCDESCRIPTIONTAG, docDesc);
+
+        endSection(buf, GENINFOTAG);
     }
 
     /**
@@ -417,14 +372,12 @@
             Category cat) throws InvalidParameterException, XmlException,
             UnsupportedEncodingException {
 
-        buf.append(Xml.getBeginTag(DOCATTCATEGORYTAG));
-        buf.append("\r\n");
+        beginSection(buf, DOCATTCATEGORYTAG);
 
         CategoryXml catXML = new CategoryXml();
         buf.append(catXML.getInXml(cat));
 
-        buf.append(Xml.getEndTag(DOCATTCATEGORYTAG));
-        buf.append("\r\n");
+        endSection(buf, DOCATTCATEGORYTAG);
 
     }
 
@@ -440,13 +393,11 @@
             return;
         }
         
-        buf.append(Xml.getBeginTag(DOCATTLISTTAG));
-        buf.append("\r\n");
+        beginSection(buf, DOCATTLISTTAG);
 
         attrMap.entrySet().forEach(entry -> {
 
-            buf.append(Xml.getBeginTag(DOCATTRIBUTETAG));
-            buf.append("\r\n");
+            beginSection(buf, DOCATTRIBUTETAG);
 
             String curAttrID = entry.getKey();
             // The map key is an attribute ID, and the attribute is looked up once per entry to get
@@ -467,13 +418,10 @@
                 buf.append(Xml.getFieldXml(DOCATTRIBUTEVALUERTLTAG, curAttr.isRightToLeft()));
             }
 
-            buf.append(Xml.getEndTag(DOCATTRIBUTETAG));
-            buf.append("\r\n");
-            
+            endSection(buf, DOCATTRIBUTETAG);
         });
 
-        buf.append(Xml.getEndTag(DOCATTLISTTAG));
-        buf.append("\r\n");
+        endSection(buf, DOCATTLISTTAG);
     }
 
     /**
@@ -519,8 +467,9 @@
             });
             buf.append(Xml.getEndTag(DOCSHAREDUNREGUSERSLINKTAG));
         }
-        buf.append(Xml.getEndTag(tag));
-        buf.append("\r\n");
+        // Only the end tag is followed by CRLF here; the begin tag of the user list is not, so it
+        // is written without beginSection.
+        endSection(buf, tag);
     }
 
     /**
@@ -531,8 +480,7 @@
     public static void writeDocumentForwardLinkDataXML(StringBuffer buf, List<User> forwardedUsers, String comments,
             Timestamp activeUntil, String url) throws InvalidParameterException, XmlException {
 
-        buf.append(Xml.getBeginTag(DOCSHAREVIEWERLINKTAG));
-        buf.append("\r\n");
+        beginSection(buf, DOCSHAREVIEWERLINKTAG);
 
         // The user list must not be null here, or the helper throws before the comment and URL are
         // written.
@@ -540,15 +488,12 @@
         buf.append(Xml.getFieldXml(DOCSHAREDCOMMENTLINKTAG, comments));
         buf.append(Xml.getFieldXml(DOCSHAREDURLLINKTAG, url));
         if (activeUntil != null) {
-            buf.append(Xml.getBeginTag(DOCSHAREDACTIVEUNTILLLINKTAG));
-            buf.append("\r\n");
+            beginSection(buf, DOCSHAREDACTIVEUNTILLLINKTAG);
             buf.append(NotificationXMLUtil.getDateNodes(activeUntil));
-            buf.append(Xml.getEndTag(DOCSHAREDACTIVEUNTILLLINKTAG));
-            buf.append("\r\n");
-        }
-
-        buf.append(Xml.getEndTag(DOCSHAREVIEWERLINKTAG));
-        buf.append("\r\n");
+            endSection(buf, DOCSHAREDACTIVEUNTILLLINKTAG);
+        }
+
+        endSection(buf, DOCSHAREVIEWERLINKTAG);
     }
 
     /**
@@ -558,12 +503,38 @@
     public static void writeDocumentRevokeViewerLinkDataXML(StringBuffer buf, List<User> revokedUsers)
             throws InvalidParameterException, XmlException {
 
-        buf.append(Xml.getBeginTag(DOCREVOKEDVIEWERTAG));
+        beginSection(buf, DOCREVOKEDVIEWERTAG);
+
+        writeUsersWithTags(buf, DOCREVOKEDUSERSTAG, revokedUsers);
+
+        endSection(buf, DOCREVOKEDVIEWERTAG);
+    }
+
+    /**
+     * Opens a section by writing its begin tag followed by CRLF. The caller closes it with
+     * endSection and the same tag.
+     */
+    private static void beginSection(StringBuffer buf, String tag) {
+        buf.append(Xml.getBeginTag(tag));
         buf.append("\r\n");
-
-        writeUsersWithTags(buf, DOCREVOKEDUSERSTAG, revokedUsers);
-
-        buf.append(Xml.getEndTag(DOCREVOKEDVIEWERTAG));
+    }
+
+    /**
+     * Closes a section by writing its end tag followed by CRLF.
+     */
+    private static void endSection(StringBuffer buf, String tag) {
+        buf.append(Xml.getEndTag(tag));
         buf.append("\r\n");
     }
+
+    /**
+     * Writes one field when checkForValue accepts the value, and nothing at all otherwise. Fields
+     * that must appear even when empty, such as the approval comment with its null-only check, do
+     * not belong here.
+     */
+    private static void writeOptionalField(StringBuffer buf, String tag, String value) {
+        if (StringUtils.checkForValue(value)) {
+            buf.append(Xml.getFieldXml(tag, value));
+        }
+    }
 }
